Tapping the incentive entrance asks one question: may the ad open, or should the price calculation failure toast show? Today the tap handler buries that question under a private numbering of network kinds. Several of those numbers lead to the same toast, and the handler queries the network even when the VideoUiStyle client has already settled the answer. Make the handler state the decision directly, express mobile connectivity in platform terms, and query the network only when its answer matters. Which taps open the ad, which show the toast, and what is reported must stay the same.

After reporting the entrance click, the handler computes two things. The first is z, true when the value from initNetClient() is a VideoUiStyle. The second is i, a number from 0 to 5 built from the active network's type. The ad opens when z is true or i is 1 or 5; every other tap ends in the toast. The rule is small, but a reader has to carry a translation table through the method to find it.

The table is the root of the trouble. It turns platform type 1 into 2, type 0 into 1, type 7 into 3, type 9 into 4 and type 4 into 5, and the final condition then picks out two of the results. Codes 2, 3 and 4 lead exactly where 0 leads, and 0 itself covers a missing context, a disconnected network and any unlisted type. Nothing after the condition looks at i again, so those distinctions are made and thrown away. It is also easy to slip: platform type 1 is Wi-Fi, while local code 1 is mobile, and both are written as a bare 1 in the same method.

There is a second, smaller waste. The network is queried before z is consulted, so a tap with the VideoUiStyle client still goes through the core context and ConnectivityManager although the outcome is already fixed. If that query throws, an error is logged for a lookup nobody needed. Asking about the network only when z would be false removes both effects, and the missing log entry in that one case is the only difference I expect anyone to be able to notice.

I considered keeping the numbering and only giving the codes names. That would make the condition readable, but it would preserve five distinctions where the method needs one, and it would leave the pointless query in place. A yes or no answer to whether the tap is on a mobile network fits what the handler actually decides. I put it in a private static method, since it depends on nothing in the presenter, and compare against TYPE_MOBILE and TYPE_MOBILE_DUN, which are the platform's names for 0 and 4.

With that in place, onClick can read in order: if the client is not a VideoUiStyle and the network is not mobile, show the toast and return; otherwise open the ad. The call to reportAdEvent keeps its arguments, including freeAdTime, pageId, the 1 and the empty string. The entrance click is still reported before the decision, so taps that end in the toast are counted as they are now. initNetClient() is still called exactly once per tap, because I do not know whether it has effects of its own.

Take a connected Wi-Fi network, type 1, without the VideoUiStyle client. Today i becomes 2, the condition fails and the toast shows; afterwards 1 matches neither 0 nor 4, the answer is no, and the same toast shows. For a connected network of type 4, i becomes 5 today and the ad opens; afterwards the type equals TYPE_MOBILE_DUN and the ad opens too. With the VideoUiStyle client on Wi-Fi, both open the ad, but the new code gets there without touching the network.

The quiet cases need the same care. A null core context, a null ConnectivityManager, a null NetworkInfo and any state other than CONNECTED all leave i at 0 today, and all must answer no. An exception from getActiveNetworkInfo() is caught and logged, leaving networkInfo null, so it also ends as a no. I keep that catch as it stands and only reword its comment, because the lookup now answers about mobile networks alone. The header comment speaks of z, so it has to describe the condition itself and mention when the lookup happens.

Callers are unaffected. The presenter attaches this listener to its incentive entrance view by passing itself to the constructor, and neither that constructor nor the onClick signature changes.

A test should go through onClick rather than the private method. Without the VideoUiStyle client, connected types 0 and 4 should open the ad, while 1, 7, 9 and an unlisted type such as 17 should show the toast, as should a disconnected mobile network and a throwing lookup. With the client present, the ad should open on Wi-Fi and the connectivity service should never be asked. In each case the entrance click should be reported once.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the CPD incentive entrance. It first reports the entrance click. It opens the
- * ad through AdClickHandler only when z is true or the active network is a mobile type; otherwise
- * it shows the price calculation failure toast.
+ * ad through AdClickHandler only when the net client is a VideoUiStyle or the active network is a
+ * mobile type; otherwise it shows the price calculation failure toast. The network is looked up
+ * only when the net client is not a VideoUiStyle.
  */
 package com.vivo.vreader.novel.reader.presenter.ad;
 
@@ -29,50 +30,40 @@
             return;
         }
         AdReportWorker.getInstance().reportIncentiveEntranceClick(this.presenter.incentiveAdObject, this.presenter.readerType);
-        // z is true only when the value returned by QCrashUtils.initNetClient() is a VideoUiStyle.
-        boolean z = com.qiniu.droid.qcrash.QCrashUtils.initNetClient() instanceof VideoUiStyle;
+        boolean hasVideoUiStyle = com.qiniu.droid.qcrash.QCrashUtils.initNetClient() instanceof VideoUiStyle;
+        // Without a VideoUiStyle only a mobile network may open the ad, so Wi-Fi leads to the toast.
+        if (!hasVideoUiStyle && !isOnMobileNetwork()) {
+            AdToast.show(R.string.reader_price_calculation_failed_hint);
+            return;
+        }
+        Context context = this.presenter.rootLayout.getContext();
+        CpdAdPresenter cpdAdPresenter = this.presenter;
+        AdClickHandler.reportAdEvent(context, cpdAdPresenter.incentiveAdObject, cpdAdPresenter.freeAdTime, cpdAdPresenter.pageId, 1, "");
+    }
+
+    /**
+     * Returns true only when the active network is connected and is of type mobile or mobile DUN.
+     * A null core context, a missing network and a failed lookup all give false.
+     */
+    private static boolean isOnMobileNetwork() {
         Context coreContext = AdSdkUtils.getCoreContext();
-        // i is a local network code: 0 means none or disconnected, 1 mobile (TYPE_MOBILE 0), 2
-        // Wi-Fi (TYPE_WIFI 1), 3 Bluetooth (7), 4 Ethernet (9), 5 mobile DUN (4). Any other type,
-        // or a null core context, leaves i at 0.
-        int i = 0;
         if (coreContext != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) coreContext.getSystemService("connectivity");
             NetworkInfo networkInfo = null;
             if (connectivityManager != null) {
                 try {
-                    // A failure here is logged, and the tap is then treated as having no network.
+                    // A failure here is logged, and the network then counts as not mobile.
                     networkInfo = connectivityManager.getActiveNetworkInfo();
                 } catch (Exception e) {
                     AdLog.error("NetworkUtilities", e.getMessage());
                 }
             }
-            if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
-                i = 0;
-            } else {
+            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                 int type = networkInfo.getType();
-                if (type == 1) {
-                    i = 2;
-                } else if (type == 0) {
-                    i = 1;
-                } else if (type == 7) {
-                    i = 3;
-                } else if (type == 9) {
-                    i = 4;
-                } else if (type == 4) {
-                    i = 5;
-                }
+                return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN;
             }
         }
-        // Only codes 1 and 5 pass, so when z is false, Wi-Fi leads to the toast. For example, type
-        // 0 gives i = 1, and the ad event is reported with freeAdTime and pageId.
-        if (z || i == 1 || i == 5) {
-            Context context = this.presenter.rootLayout.getContext();
-            CpdAdPresenter cpdAdPresenter = this.presenter;
-            AdClickHandler.reportAdEvent(context, cpdAdPresenter.incentiveAdObject, cpdAdPresenter.freeAdTime, cpdAdPresenter.pageId, 1, "");
-            return;
-        }
-        AdToast.show(R.string.reader_price_calculation_failed_hint);
+        return false;
     }
 
     public CpdAdClickListener(CpdAdPresenter cpdAdPresenter) {
